The base exporter writes boolean attributes as the literal strings "true" or "false" in four separate spots: the generic boolean helper, the "failed" attribute, the "in-maintenance" attribute and the "service" attribute on software. Each spot repeats the same if/else with hand-typed literals, and the null-element rule is restated in two of them. If the boolean format or the null rule ever has to change, every copy must be found and kept in step. All four should rely on one shared rule. The exported XML, the method signatures and what callers see must not change.

The boolean handling in this class has grown by copying. exportBooleanAttribute takes a name and a value and writes "true" or "false" through an if/else on booleanValue == true. exportFailableAttribute and exportMaintainableAttribute each repeat the same null check on the element and the same if/else. The only difference is that the attribute name, "failed" or "in-maintenance", is fixed. exportSoftwareBasicAttributes has a fourth copy of the if/else for the "service" attribute. The comment above exportFailableAttribute even says it follows the same rule as exportBooleanAttribute, yet the code does not use it.

The result is four encodings of one decision: how a Java boolean becomes an XML attribute value and what happens when there is no element. If one of them drifts, for example if someone changes the literal spelling in one branch or drops the null guard from one method, the exported file becomes inconsistent between element types. Nothing in the compiler or the method names would point to the mismatch.

I plan to make exportBooleanAttribute the single place where the rule lives and to have the other three call it. Inside it, the if/else can become one call to element.setAttribute with String.valueOf(booleanValue). For a primitive boolean that gives exactly "true" or "false", the same strings the branches wrote. exportFailableAttribute becomes a call with the name "failed", and exportMaintainableAttribute a call with "in-maintenance". Their own null checks go away because the helper already returns early on a null element. In exportSoftwareBasicAttributes the "service" if/else becomes exportBooleanAttribute(softElement, "service", isService).

Another option is to keep the if/else in each method and only pull the literals into constants. That still leaves four branches and two copies of the null guard, so the duplication stays. A second option is to move the "failed" and "in-maintenance" methods into the subclasses that use them, but ExportLoadBalancer and probably other exporters call them through the base class. They have to stay here with their current names and signatures. Delegating keeps every caller unchanged.

The signatures stay as they are. exportFailableAttribute and exportMaintainableAttribute still declare DcmExportException even though nothing in them throws it any more. Removing the throws clause could break compilation for callers that catch it, and it is not part of this cleanup.

The one behavioural point to check is the null-element rule at the "service" site. Before, a null softElement would have thrown a NullPointerException at setAttribute, while the helper returns silently on null. That difference cannot be reached, though. exportNameAttribute runs earlier in the same method and always calls element.setAttribute, so a null softElement already fails there before the service flag is reached. For the "failed" and "in-maintenance" methods, the helper's null rule is the same one they had. The comments above those two methods and in exportBooleanAttribute need rewording so they describe delegation rather than a parallel copy of the rule. The doc comment on exportSoftwareBasicAttributes, which says "service" is always written as "true" or "false", stays accurate.

Two examples. For exportFailableAttribute(lbElement, true) the current code takes the isFailed branch and sets failed="true". The new code calls exportBooleanAttribute(lbElement, "failed", true), and String.valueOf(true) gives failed="true". For a software product where isService() returns false, the current code takes the else branch and sets service="false". The new code sets service to String.valueOf(false), which is also "false". For exportMaintainableAttribute(null, true), both versions return without doing anything.

A test should assert the exact attribute text for both truth values on each of the four attributes: "failed", "in-maintenance", "service", and an arbitrary name passed straight to exportBooleanAttribute. It should also check that a null element passed to the three element-taking helpers leaves nothing written and throws nothing. Those checks pin the output format, so any later change to the shared helper shows up against every attribute at once.

@@ -175,16 +175,12 @@
 	 */
 	protected void exportBooleanAttribute(Element element, String attributeName, boolean booleanValue) {
 		// A null element is a silent no-op. Otherwise the attribute is always written, so false is
-		// exported explicitly rather than left out.
+		// exported explicitly rather than left out. All boolean attributes in this class and its
+		// subclasses go through here.
 		if (element == null) {
 			return;
 		}
-		if (booleanValue == true) {
-			element.setAttribute(attributeName, "true");
-		}
-		else {
-			element.setAttribute(attributeName, "false");
-		}
+		element.setAttribute(attributeName, String.valueOf(booleanValue));
 	}
 
 	/**
@@ -196,30 +192,15 @@
 	 * @exception DcmExportException, if failed to export failed attribute.
 	 */
 	protected void exportFailableAttribute(Element element, boolean isFailed) throws DcmExportException {
-		// Same rule as exportBooleanAttribute with a fixed "failed" name: null element does
+		// Delegates to exportBooleanAttribute with a fixed "failed" name: null element does
 		// nothing, otherwise always "true" or "false".
-		if (element == null) {
-			return;
-		}
-		if (isFailed) {
-			element.setAttribute("failed", "true");
-		}
-		else {
-			element.setAttribute("failed", "false");
-		}
+		exportBooleanAttribute(element, "failed", isFailed);
 	}
 
 	protected void exportMaintainableAttribute(Element element, boolean isInMaintenance) throws DcmExportException {
-		// Writes "in-maintenance" as "true" or "false"; a null element does nothing.
-		if (element == null) {
-			return;
-		}
-		if (isInMaintenance) {
-			element.setAttribute("in-maintenance", "true");
-		}
-		else {
-			element.setAttribute("in-maintenance", "false");
-		}
+		// Delegates to exportBooleanAttribute: writes "in-maintenance" as "true" or "false"; a null
+		// element does nothing.
+		exportBooleanAttribute(element, "in-maintenance", isInMaintenance);
 	}
 
 	/**
@@ -432,12 +413,7 @@
 		if (licenceFile != null && licenceFile.trim().length() > 0) {
 			softElement.setAttribute("licence_file", licenceFile);
 		}
-		if (isService) {
-			softElement.setAttribute("service", "true");
-		}
-		else {
-			softElement.setAttribute("service", "false");
-		}
+		exportBooleanAttribute(softElement, "service", isService);
 
 		//Add typeName
 		if (softwareTypeName != null && softwareTypeName.trim().length() > 0) {
